On the province picker, a province with no cities can still be tapped like any other, and the tap opens a city picker with nothing to choose, so the user has to back out and guess why. The whole province list can also be absent or empty, and the screen has nothing to say about that.

Provinces without cities should look different in the list, and tapping one should explain the problem in a short message and stay on the screen. When there are no provinces, a message should say so. Picking a province that has cities must work as before.

The screen exists to start a chain that ends in a full three-level choice. The row handler today treats every province as a valid start: it stores the index in positionTemp, takes whatever getCity returns for that row, puts it in the "list" extra and opens City2Activity with request code 1000. It never asks whether there is anything in that list. For a province with no cities the chain cannot be completed, and the user only learns this one screen later.

Two shapes of emptiness matter. Suppose the province at index 2 has a null city list and is the first row tapped. Casting null to ArrayList succeeds, so positionTemp goes from -1 to 2 and City2Activity starts with a null "list" extra. What it does with that is its own affair, but there is nothing useful it could show. If the list is non-null and has size 0, the launch is the same with an empty list, and the next picker has no row to tap. Both cases deserve the same answer here.

With the new handler, the tap on index 2 first goes through hasCities. That returns false for null and for an empty list alike, so a toast explains that the province has no cities to choose and the method returns. No activity starts and positionTemp stays at -1. For a province at index 0 with three cities, hasCities returns true, positionTemp becomes 0, and the same intent goes out with the same three cities and the same request code 1000.

I check before storing the index, not after. positionTemp is what onActivityResult uses to pair a returned city with its province, so it should only name a row for which a picker was opened. Tapping a dead-end row opens nothing and can produce no result, so it has no business touching that field. The field's comment currently says it is the last tapped row, which stops being true, so I reword it to say the last tapped row that has cities.

A message after the tap is the minimum, but the user should not have to probe rows one at a time. I therefore also fade the rows that lead nowhere. The natural place is the row's view as it is produced, so I create the adapter as a small anonymous subclass of City1Adapter that lets the parent build the row and then sets its alpha: 0.4 for a province without cities, 1 for the rest. Content and layout still come from the existing adapter and from listitem_type_list.

Setting the alpha in both branches is essential. ListView hands old row views back for reuse, so a view that last showed a faded province can be asked to show a normal one. If I only ever lowered the alpha, faded rows would spread as the user scrolls. Assigning the value each time getView runs keeps the look tied to the position being drawn.

I considered leaving such provinces out of the list altogether. That would be tidy on screen, but the position reported by the tap would no longer be the index into lists unless a second list were kept, and positionTemp survives recreation as exactly that index. It would also make a province silently vanish, which is harder to understand than a faded row with an explanation. Keeping every row in place keeps position and index identical.

Another option is to override isEnabled so that ListView refuses the tap. Then the click listener would never run for those rows, and the user would get no reaction at all. I prefer a row that looks unavailable and still answers when touched. Finishing with the province alone is also wrong: the class promises its caller a province, a city and an area, and RegisterInfoActivity, which opens this screen, probably relies on all three.

The second gap is the province list itself. onCreate takes the "list" extra as it comes, so an intent without it leaves lists null, and that null goes straight into the adapter's constructor. An adapter over a null list probably fails as soon as it is asked for its count. An extra that holds an empty list is less harsh but gives a picker with no rows and no words. I turn a missing list into a new empty ArrayList right after reading it, so both cases become one: an adapter with zero rows.

For zero rows I use ListView's own empty-view support instead of tracking visibility by hand. A TextView is attached through addContentView, centred with FrameLayout parameters, and handed to setEmptyView. From then on the list decides which of the two is visible. If rows are added later and the adapter is notified, the message goes away without any further code. A header row would have been simpler to attach, but it would shift every position by one and break the link between the tapped position and lists.

Using addContentView also avoids assumptions about the layout around m_listview. Adding the text beside the list would depend on what kind of parent that layout uses, while the activity's content area accepts an overlay. The order is safe too: setEmptyView runs before an adapter exists, so the message counts as visible for a moment, but setAdapter re-evaluates this within the same onCreate, before anything is drawn. With a filled list the user never sees it.

I keep the ArrayList cast on the way into the intent, along with the comment that explains it, because it selects the Serializable overload of putExtra and the next picker reads the extra in that form. It moves with the launch code into a method of its own, next to onActivityResult, so the request code and the place that matches it sit together. hasCities reads the value as a plain List, so merely drawing a row does not depend on the runtime class of the city list.

One thing to confirm is that the minimum API level is at least 11, since View.setAlpha arrived there; it probably is. The same dead end can exist one level down, a city without areas, but that row belongs to City2Activity and is not this screen's decision. A list in which every province lacks cities shows all rows faded rather than the empty message, which is accurate: there are provinces, just none that can be completed.

A test should launch the screen with three provinces, one with cities, one with a null city list and one with an empty one. Tapping the first must start City2Activity with that province's cities and request code 1000; tapping either of the others must start nothing, and a result arriving after a good tap followed by a dead one must still carry the good province. The row alphas should be checked, including with a reused view. Finally, launching with no "list" extra and with an empty list should both show the message and hide the list. EnginerAccountTest already goes from the info screen to this one, so it is a sensible home for these cases.

@@ -6,15 +6,23 @@
  * onActivityResult bundles the returned area and city with the province at positionTemp and
  * finishes with RESULT_OK. positionTemp is kept in the saved-state bundle so that this lookup
  * still works if the screen is rebuilt while a child picker is open.
+ *
+ * The exception is a province without cities, which can never lead to a full choice: its row is
+ * drawn faded, and a tap on it only shows a message. When there are no provinces at all, a message
+ * takes the place of the list.
  */
 package com.landerex.activity.enginer.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.landerex.activity.R;
@@ -39,8 +47,11 @@
     private ListView m_listview;
     private List<City1ListEntity> lists;
     private final int FUNID1 = 100;
+    /** Opacity of a row whose province has no cities; all other rows are fully opaque. */
+    private static final float NO_CITY_ALPHA = 0.4f;
     /**
-     * Index of the last tapped row, or -1 until a row is tapped; onActivityResult uses it to find
+     * Index of the last tapped row that has cities, or -1 until one is tapped. A tap on a province
+     * without cities does not change it, as no picker opens; onActivityResult uses it to find
      * which province the returned city belongs to.
      */
     private int positionTemp = -1;
@@ -50,6 +61,10 @@
         // The list is read from the launching intent on every creation, including after
         // recreation, so it is not written to the saved state.
         lists = (ArrayList<City1ListEntity>) getIntent().getSerializableExtra("list");
+        // A missing list is treated like an empty one, so the screen shows its empty message.
+        if (lists == null) {
+            lists = new ArrayList<City1ListEntity>();
+        }
         if (savedInstanceState != null) {
             positionTemp = savedInstanceState.getInt("positionTemp", -1);
         }
@@ -69,21 +84,35 @@
 
     private void initView() {
         m_listview = (ListView) getViewById(R.id.m_listview);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可选省份");
+        emptyView.setGravity(Gravity.CENTER);
+        // Laid over the content instead of added as a list header, so that row positions stay equal
+        // to the indexes in lists.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the list itself shows the message when it has no rows and hides it otherwise.
+        m_listview.setEmptyView(emptyView);
     }
 
     private void initData() {
-        adapter = new City1Adapter(this, lists, R.layout.listitem_type_list);
+        adapter = new City1Adapter(this, lists, R.layout.listitem_type_list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are reused while scrolling, so the alpha is set in both cases.
+                row.setAlpha(hasCities(position) ? 1f : NO_CITY_ALPHA);
+                return row;
+            }
+        };
         m_listview.setAdapter(adapter);
         m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                positionTemp = position;
-                Intent intent = new Intent(City1Activity.this, City2Activity.class);
-                // The cast lets the list go through the Serializable overload of putExtra; it
-                // holds only when getCity returns an ArrayList at runtime.
-                intent.putExtra("list",(ArrayList<City2ListEntity>) lists.get(position).getCity());
-                // Request code 1000 is the one onActivityResult matches.
-                startActivityForResult(intent,1000);
+                onProvinceTapped(position);
             }
         });
 
@@ -144,6 +173,31 @@
 
     @Override
     public void dataError(int funId) {
+    }
+
+    /**
+     * Tells whether the province at the given index has at least one city to choose from.
+     */
+    private boolean hasCities(int position) {
+        List<City2ListEntity> cities = lists.get(position).getCity();
+        return cities != null && !cities.isEmpty();
+    }
+
+    /**
+     * Opens the city picker for the tapped province, or explains why it cannot be chosen.
+     */
+    private void onProvinceTapped(int position) {
+        if (!hasCities(position)) {
+            MyToast.showLongToast(this, "该省份暂无可选城市");
+            return;
+        }
+        positionTemp = position;
+        Intent intent = new Intent(this, City2Activity.class);
+        // The cast lets the list go through the Serializable overload of putExtra; it
+        // holds only when getCity returns an ArrayList at runtime.
+        intent.putExtra("list",(ArrayList<City2ListEntity>) lists.get(position).getCity());
+        // Request code 1000 is the one onActivityResult matches.
+        startActivityForResult(intent,1000);
     }
 
     @Override
